The log does not explain why a screen ended up without a splash. When no ad is loaded, three different outcomes of the main splash check leave the same single line behind, and a loaded ad does not show what the launch event carried. The exposure log never names the screen, not even when an event is dropped for an empty name, and its prefixes match no function in the code. Make every outcome traceable from the log, with prefixes that match the functions. The BI events and the splash behaviour must stay as they are.

The only thing shouldShowMainSplash writes to the log is one line with the ad, before any decision is taken. When the ad is null, three outcomes are still open: AdSwitch.isSplashEnabled() is false, SplashDisplayer.canShow() is false, or the splash is shown. None of these leaves a trace of its own, so somebody who asks why no splash appeared has to guess between the switch and the displayer. Those two cases have different causes and probably different owners.

Take a launch with no ad loaded and the splash switched off. Today the log holds "checkNeedShowMainSplash: null", and it holds exactly the same text when the splash is enabled but canShow() returns false. With the new lines, the first case gives "shouldShowMainSplash: screen = MainActivity, ad = null" followed by "shouldShowMainSplash: no splash on MainActivity, splash is switched off, clearing pending flag". The second case differs in its reason, "splash cannot be shown now". MainActivity passes itself to this function, so its class name is what the screen value shows there.

Both no-splash paths make the same call, setMainSplashPending(false). I could put a log line in front of each call, but then two copies of a message and a call have to stay in step. A small private function that takes the screen and a reason keeps the message next to the flag change it describes. The existing comment about which paths clear the flag belongs on that function too. I word it so that it speaks only of the case without a loaded ad, because the branch with an ad opens the main screen without touching the flag.

I do not want to learn the reason by asking isSplashEnabled() or canShow() a second time just for the log. I cannot assume that they are free of side effects, or that two calls give the same answer. Logging inside the branches that already exist avoids the question, since each check still runs once and in the same order.

The branch with a loaded ad has a similar concern. The da_ad_launch_2_main event carries the splash tag, the strategy type, the time difference and the cold start code, and none of them reaches the log. getSplashActionTime() probably depends on the clock, so calling it once for the log and once for the event could give two different numbers. I read each value once into a local and use that local in both places. As a result these reads happen just before BiReport.getInstance() and getAdPosition() instead of after them. I expect that to be harmless, but it is the one change of order here. The "if" that yields 1 or 2 stays inside the putKey call, so the argument keeps the form it has now, and the log prints the plain boolean.

In reportUiExposure the log line prints intentFrom and the ad but not activityName, so several screens created in a row cannot be told apart. For the name "MainActivity", no "from" extra and no ad, it prints "reportUIExporsue: intentFrom = null, null". The new line is "reportUiExposure: activityName = MainActivity, intentFrom = null, ad = null", and a closing line states that da_ui_activity_event was reported with da_best_ad = da_fail. When an ad is present, a further line gives the tag and strategy type, again from the same locals that feed the event.

The empty-name error is the least helpful message, because it reports a missing name without any hint about which screen is at fault. The intent is at hand, and its component normally names the target activity, so I add the component's short class name. The component may be null, for instance for an implicit intent, and the safe call then prints null instead of throwing. I leave the "from" extra out of this message, because reading extras on a path that returns early today would unpack them for no other purpose.

The old prefixes, "checkNeedShowMainSplash" and the misspelled "reportUIExporsue", match neither function, so a search for the function name finds nothing in the log. I change them to the real names. Any saved log filter that uses the old prefixes has to be updated. The TAG passed to every call is the same, so filters by tag keep working.

A test should pin down that the diagnostics change nothing else. With LogUtil and the collaborators faked, each of the two no-splash cases should clear the pending flag once, never call SplashDisplayer.show, and log its own reason. The show case should leave the flag alone. With an ad present, the tag, strategy type and time difference in the event should equal those in the log, and each getter should be called once. An empty activityName with a null component should still return without an event.

@@ -3,6 +3,7 @@
  * splash ad held in ConfigHolder: if one is loaded it reports a launch event and opens the main
  * screen; otherwise it shows the main splash when allowed or clears the pending flag.
  * reportUiExposure sends one event per screen creation, tagged with whether that ad was present.
+ * Both log the path they took, so a missing splash or event can be traced from the log.
  */
 package app.splash
 
@@ -31,27 +32,37 @@
     @JvmStatic
     fun shouldShowMainSplash(activity: Activity): Boolean {
         val ad = ConfigHolder.config.get()?.splashAvd
-        LogUtil.log(TAG, "checkNeedShowMainSplash: $ad")
+        val screen = activity.javaClass.simpleName
+        LogUtil.log(TAG, "shouldShowMainSplash: screen = $screen, ad = $ad")
         if (ad != null) {
+            // Read once, so that the log and the event carry the same values.
+            val splashTag = AdStatisticUtil.getSplashTag()
+            val strategyType = StrategyConfig.getStrategyType("splash")
+            val adDiffTime = AdStatisticUtil.getSplashActionTime()
+            val coldStart = SplashManager.isColdStart()
+            LogUtil.log(
+                TAG,
+                "shouldShowMainSplash: ad loaded, opening main, tag = $splashTag, " +
+                    "strategyType = $strategyType, adDiffTime = $adDiffTime, coldStart = $coldStart"
+            )
             BiReport.getInstance()
                 .putKey("da_splash_pos", AdStatisticUtil.getAdPosition(AdStatisticUtil.AD_POSITION.MAIN))
-                .putKey("da_tag", AdStatisticUtil.getSplashTag())
-                .putKey("da_strategy_type", StrategyConfig.getStrategyType("splash"))
-                .putKey("da_ad_diff_time", AdStatisticUtil.getSplashActionTime())
-                .putKey("da_code_launch", if (SplashManager.isColdStart()) 1 else 2)
+                .putKey("da_tag", splashTag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_diff_time", adDiffTime)
+                .putKey("da_code_launch", if (coldStart) 1 else 2)
                 .apply("da_ad_launch_2_main")
             AppRouter.openMain(activity)
         } else {
             if (AdSwitch.isSplashEnabled()) {
                 if (SplashDisplayer.canShow()) {
+                    LogUtil.log(TAG, "shouldShowMainSplash: showing main splash on $screen")
                     SplashDisplayer.show(activity)
                 } else {
-                    // Each path that shows no splash clears the main-splash pending flag; the show
-                    // path leaves the flag unchanged here.
-                    SplashManager.getInstance().setMainSplashPending(false)
+                    clearMainSplashPending(screen, "splash cannot be shown now")
                 }
             } else {
-                SplashManager.getInstance().setMainSplashPending(false)
+                clearMainSplashPending(screen, "splash is switched off")
             }
         }
         return ad != null
@@ -61,26 +72,47 @@
     fun reportUiExposure(intent: Intent, activityName: String?) {
         // An empty or null name logs an error and sends no event.
         if (TextUtils.isEmpty(activityName)) {
-            Log.e(TAG, "reportUIExporsue: uiName is empty")
+            val component = intent.component?.shortClassName
+            Log.e(TAG, "reportUiExposure: activityName is empty, no event, component = $component")
             return
         }
         val intentFrom = intent.getStringExtra("from")
         val ad = ConfigHolder.config.get()?.splashAvd
-        LogUtil.log(TAG, "reportUIExporsue: intentFrom = $intentFrom, $ad")
+        LogUtil.log(
+            TAG,
+            "reportUiExposure: activityName = $activityName, intentFrom = $intentFrom, ad = $ad"
+        )
+        val bestAd = if (ad != null) "da_success" else "da_fail"
         val biReport = BiReport.getInstance()
             .putKey("da_activity", activityName)
-            .putKey("da_best_ad", if (ad != null) "da_success" else "da_fail")
+            .putKey("da_best_ad", bestAd)
         // The splash tag and strategy type are added only when the ad is present. da_from is added
         // only when the intent carries a non-empty "from" extra.
         if (ad != null) {
+            val splashTag = AdStatisticUtil.getSplashTag()
+            val strategyType = StrategyConfig.getStrategyType("splash")
+            LogUtil.log(TAG, "reportUiExposure: tag = $splashTag, strategyType = $strategyType")
             biReport
-                .putKey("da_tag", AdStatisticUtil.getSplashTag())
-                .putKey("da_strategy_type", StrategyConfig.getStrategyType("splash"))
+                .putKey("da_tag", splashTag)
+                .putKey("da_strategy_type", strategyType)
         }
         if (!TextUtils.isEmpty(intentFrom)) {
             biReport.putKey("da_from", intentFrom)
         }
         biReport.putKey("da_ui_event_name", "onCreate")
             .apply("da_ui_activity_event")
+        LogUtil.log(
+            TAG,
+            "reportUiExposure: reported da_ui_activity_event for $activityName, da_best_ad = $bestAd"
+        )
+    }
+
+    /**
+     * Clears the main-splash pending flag and logs the reason. With no ad loaded, each path that
+     * shows no splash ends here; the path that shows the splash leaves the flag unchanged.
+     */
+    private fun clearMainSplashPending(screen: String, reason: String) {
+        LogUtil.log(TAG, "shouldShowMainSplash: no splash on $screen, $reason, clearing pending flag")
+        SplashManager.getInstance().setMainSplashPending(false)
     }
 }
